The coin burst at the end of a game starts from a fixed fraction of the screen height, with one fraction for tablets and another for phones, and from the horizontal screen centre. The XP label is placed from the layout rect. When the layout puts the label elsewhere, the coins no longer come out of the label. The burst should start from wherever the label actually sits.

Today `start` works out `xpTextY` as `round(screenHeight * 0.43f)` on tablets and `round(screenHeight * 0.4f)` on phones. It passes that value, with `SFLApp.getWidth()/2`, as the origin of `SFLProgressionAnimations.startXPCollectAnimation`. The label itself is positioned a few lines later from `animXmlLayout.getRect("container_text_100_")`. The comment there admits that the computed height is not used for the label. The burst and the label are meant to be one visual event, but their positions come from two unrelated sources. On a 1920 px tall phone the coins start at y = 768. If the layout rect for the text spans, say, 600 to 760, its centre is 680. The coins then appear about 88 px below the text they should be bursting from. Any layout tweak moves the label but never the coins.

The fix is to take the origin from the same rect that places the label. I read the rect's centre right after fetching it, before `Shared.insetRectByPercent` widens it and the left and right edges are clamped to the screen. The clamp can move the horizontal centre when the widened rect spills past one edge. The unclamped centre is where the layout intends the text to be. I considered adjusting the magic fractions instead, or reading the centre after `setAbsParams`. The fractions would still drift from the layout. A clamped centre would shift the coins sideways for reasons unrelated to where the text is drawn. With the rect in use, the tablet/phone branch and `screenHeight` have no purpose left, so they go. `SFLApp.getHeight()` is still used for the outro rise.

The origin is captured in final locals so the popup callback can use them, just as `xpTextYFinal` was. The label's own placement, text fit, layers and animations are unchanged. So are the cancel and finish paths. For a layout whose text rect is centred horizontally on a 1080 px screen, the x origin stays 540, as before. Only misaligned layouts see a different x. A test should check that the burst origin passed in equals the centre of the "container_text_100_" rect on both phone and tablet, not a screen-height fraction. It should also check that a rect hanging off one side still yields its unclamped centre.

@@ -106,20 +106,6 @@
         textAnimationFinished = false;
 
 		// add text and set its position and XML attributes.
-        final float screenHeight = SFLApp.getHeight();
-        int xpTextY;
-        // This height is used only as the vertical origin of the coin burst, not for the label,
-        // whose position comes from the layout rect; e.g. a 1920 px phone screen gives
-        // round(768.0) = 768.
-        if (SFLFancyPants.isDeviceTablet())
-        {
-            xpTextY = Math.round(screenHeight * 0.43f);
-        }
-        else
-        {
-            xpTextY = Math.round(screenHeight * 0.4f);
-        }
-        final int xpTextYFinal = xpTextY;
         final int xpToCollect = SFLProgressionManager.instance().getGameWonXp();
         xpText = new SFLFancyTextView(context);
         xpText.setText(SFLApp.Resource.STRING_PROGRESSION_XP_TALLY_TEXT.getString(xpToCollect));
@@ -128,6 +114,10 @@
         xpText.setVisibility(View.INVISIBLE);
         mainLayout.addView(xpText);
         Rect xpTextRect = animXmlLayout.getRect("container_text_100_");
+        // The coin burst starts at the centre of the label's layout rect, read before the rect is
+        // widened and clamped below, so the coins come out of the label on phones and tablets alike.
+        final int coinOriginX = xpTextRect.centerX();
+        final int coinOriginY = xpTextRect.centerY();
         // After the inset by -0.5, the left and right edges are clamped to 0 and the screen width,
         // so the label never extends past the horizontal screen edges and the text-fit below uses
         // the clamped width.
@@ -171,7 +161,7 @@
                 if (!canceled)
                 {
                     // show the renderer view
-                    coinRendererView = SFLProgressionAnimations.startXPCollectAnimation(SFLApp.getWidth()/2, xpTextYFinal, xpEarnedPopup, xpToCollect, false);
+                    coinRendererView = SFLProgressionAnimations.startXPCollectAnimation(coinOriginX, coinOriginY, xpEarnedPopup, xpToCollect, false);
                     xpEarnedPopup.showIncrease(startXpRecord, xpToCollect, allAnimationsFinishedAction, coinRendererView);
 
                     // show the XP Text
